When something goes wrong while reading the pregnancy tool switches, the errors are hard to act on. If the shared instance is requested before the application object exists, the crash is a bare NullPointerException from deep inside setup. If a stored value under one of the keys is not a boolean, the exception names neither the key nor the preferences file. I want both failures to raise a clear exception that says what was expected and where. The original exception should stay attached as the cause. Normal behaviour and the default values must not change.

The class keeps four kinds of on/off flags in one private SharedPreferences file named by PREFS_NAME. It hands out one lazily built instance through getInstance, which uses double-checked locking around a volatile field. Every getter calls prefs.getBoolean with a default of true. Callers across the app read these flags as Kotlin properties, such as isKegelVibration, isSleepVibration and kegelGuideShowDialog, and from getShowCheckListTipDialog(activityType). Nothing along the way checks or explains a failure.

The first weak spot is getInstance. It passes AppBuild.getApplication() straight into the private constructor, and the constructor calls context.getSharedPreferences on it. If the application object is not set yet, say because the singleton is reached from a static initialiser or a component created before the application finishes starting, the result is a NullPointerException thrown inside the constructor. The stack trace points at getSharedPreferences, not at the real cause, which is calling the singleton too early.

The second weak spot is the getters. SharedPreferences.getBoolean throws ClassCastException when the key holds a value of another type. That can probably happen if some other part of the program writes to the same "PregnancyPreference" file under one of these key names with a string or int. The platform's message mentions the types involved but not the key or the file. With three fixed keys in play, plus one check-list key per screen type, the developer cannot tell which one is bad.

For getInstance, I read the application into a local Context first. If it is null, I throw an IllegalStateException saying that getInstance was called before the application was available and that AppBuild.getApplication() returned null. The throw happens inside the synchronized block before instance is assigned, so a failed call leaves the field null and a later call, once the application exists, still builds the instance normally. The exception type changes from NullPointerException to IllegalStateException. The only code that could notice is code catching NPE around getInstance, which would be strange. I also document this case on the method.

For the getters, I considered catching ClassCastException and quietly returning true. That would hide a corrupted or conflicting file and change results callers depend on, so I rule it out. I also rule out wrapping each getter separately, because that repeats the same try/catch four times. Instead I add one private readFlag(String key) that calls prefs.getBoolean(key, true) and rethrows any ClassCastException as an IllegalStateException. The new message names the key and PREFS_NAME and keeps the original exception as its cause. All four getters go through it, so the default of true stays in one place and is unchanged. The setters stay as they are, because apply() reports no failure the caller could act on.

Two examples. If "kegel_vibration" holds the string "true", isKegelVibration today throws a ClassCastException that does not say which key. Afterwards it throws IllegalStateException with the message: Preference "kegel_vibration" in PregnancyPreference is not stored as a boolean, with the ClassCastException attached. If the key is absent or holds a real boolean, both versions return the stored value or true, exactly as now. For the check-list tip, the key is still the prefix plus activityType, so type "prepare" reads check_list_tip_dialog_prepare and a null type still reads the key ending in "null". The existing comment on that getter stays accurate, and the error message would show whichever full key was built.

Edge cases: readFlag catches only ClassCastException, so any other runtime failure from the platform passes through untouched. The volatile field and the locking pattern stay the same, and no key name, file name or default changes, so saved data and the Kotlin property accessors keep working.

A test should pin down three things. First, a preferences file holding a non-boolean under each key yields IllegalStateException with that key in the message and a ClassCastException as the cause. Second, an empty file still yields true from every getter. Third, a getInstance call made while the application is null throws IllegalStateException and leaves a later call free to succeed.

@@ -33,11 +33,20 @@
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * @throws IllegalStateException if called before the application is available; the instance
+     *                               is not created then, so a later call can still succeed.
+     */
     public static PregnancyPreference getInstance() {
         if (instance == null) {
             synchronized (PregnancyPreference.class) {
                 if (instance == null) {
-                    instance = new PregnancyPreference(AppBuild.getApplication());
+                    Context application = AppBuild.getApplication();
+                    if (application == null) {
+                        throw new IllegalStateException("PregnancyPreference.getInstance() called before the "
+                                + "application was available: AppBuild.getApplication() returned null");
+                    }
+                    instance = new PregnancyPreference(application);
                 }
             }
         }
@@ -45,7 +54,7 @@
     }
 
     public boolean isKegelVibration() {
-        return prefs.getBoolean(KEY_KEGEL_VIBRATION, true);
+        return readFlag(KEY_KEGEL_VIBRATION);
     }
 
     public void setKegelVibration(boolean vibration) {
@@ -55,7 +64,7 @@
     }
 
     public boolean isSleepVibration() {
-        return prefs.getBoolean(KEY_SLEEP_VIBRATION, true);
+        return readFlag(KEY_SLEEP_VIBRATION);
     }
 
     public void setSleepVibration(boolean vibration) {
@@ -64,7 +73,7 @@
 
     /** True until the kegel guide has been shown once. */
     public boolean getKegelGuideShowDialog() {
-        return prefs.getBoolean(KEY_KEGEL_GUIDE_DIALOG, true);
+        return readFlag(KEY_KEGEL_GUIDE_DIALOG);
     }
 
     public void setKegelGuideShowDialog(boolean show) {
@@ -75,10 +84,24 @@
     public boolean getShowCheckListTipDialog(String activityType) {
         // For example, type "prepare" reads the key check_list_tip_dialog_prepare, while a null
         // type reads the key ending in "null".
-        return prefs.getBoolean(KEY_CHECK_LIST_TIP_PREFIX + activityType, true);
+        return readFlag(KEY_CHECK_LIST_TIP_PREFIX + activityType);
     }
 
     public void setShowCheckListTipDialog(String activityType, boolean show) {
         prefs.edit().putBoolean(KEY_CHECK_LIST_TIP_PREFIX + activityType, show).apply();
     }
+
+    /**
+     * Reads a flag that defaults to true. A value of another type under the same key makes
+     * getBoolean throw a ClassCastException that does not name the key or the file, so it is
+     * rethrown with both and the original kept as the cause.
+     */
+    private boolean readFlag(String key) {
+        try {
+            return prefs.getBoolean(key, true);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Preference \"" + key + "\" in " + PREFS_NAME
+                    + " is not stored as a boolean", e);
+        }
+    }
 }
